The readability checks lay every placed widget out at exactly one size, a minimum written into the test itself. A launcher rarely gives a widget exactly its minimum: cells are usually wider, taller or both, so a text that is cut or pushed out only at such a shape goes unnoticed. The written minimums can also drift from what the providers declare. The checks should use each provider's declared minimum, hold those declarations to today's figures, and apply the same text rules to widgets stretched beyond it, including the long city. Each reported problem should state the size it occurs at.

The check that matters here is the one that places items, waits until each is drawn, lays the shown view out and collects every text problem into one string. It does this at one size per widget: a local map gives 110 by 110, 250 by 110 and 250 by 250 dp for the three sizes, multiplied by the density. Both readability tests go through that one function, so neither sees a widget at any other shape.

That is a narrow view of what a home screen does. The minimum is only what a provider asks for; the launcher rounds it to whole cells, and the cells are as large as the screen makes them. A 2x2 widget on a phone is usually larger than 110 dp on at least one side, and width and height rarely grow by the same amount. The one-sided case interests me most, because a layout can be fine when both sides grow and still fail when only one does.

Take a SMALL item at density 2. Under the present lines it is laid out at 220 by 220 pixels and nowhere else. If a text sizes itself to the width, it fits at 220, but at 330 by 220 it may become too tall and lose its last line. Today the result for that item is an empty string. With the extra shapes the same item is also laid out at 330 by 220, 220 by 330 and 330 by 330, and the first of these gives a "cut at the bottom" entry.

The second weakness is where the minimum comes from. The comments call it the provider's minimum size, but the numbers are literals in the test. If someone raises or lowers a provider's declared minimum, the test goes on using the old figure and its claim quietly becomes false. I want the size read from the provider's own declaration.

There are two ways to read it. I could ask the widget manager for the provider info, but here the manager is a shadow, and whether it knows the declared info for a widget made through createWidget would have to be checked. The package manager is the more direct route: the receiver's metadata carries the id of the info resource, and the root tag of that resource has minWidth and minHeight. Reading those through obtainAttributes resolves units and dimension references without any parsing of my own.

Some details matter there. The attribute ids passed to obtainAttributes have to be in ascending order, and minWidth comes directly before minHeight, so that order is right. I use getDimensionPixelOffset because it truncates, just as the present toInt on dp times density does. A 110 dp minimum at density 2 therefore stays 220 pixels, and a fractional density rounds no differently from before.

Reading the value on its own would weaken something, though. Today a SMALL widget has to be readable at 110 dp; if the test merely followed the declaration, someone could silence a failure by raising the minimum. So the three present figures stay as expectations in a test of their own, compared with what the providers declare. The declarations probably match already, since the comments present the figures as theirs, but if one does not, that test names the disagreement.

For the stretches I choose three pairs of factors: one and a half across, one and a half down, and both. Going by real launcher cell sizes would mean picking devices, and those numbers would need upkeep. Factors of the declared minimum stay meaningful when the minimum changes. A MEDIUM widget at density 1 becomes 375 by 110, 250 by 165 and 375 by 165, which covers wide, tall and simply larger.

The minimum itself stays a case of its own, with a single pair of ones. I could fold it into the same list and have one test for everything, but then a failure at the minimum and a failure only when stretched would appear under the same test name. The first means the widget is broken at its smallest, the second that it does not cope with room. Separate tests keep that visible, and the existing test names remain true.

The price is that the items are placed again for the stretched tests. Clock items alone are 29 styles in three sizes, 87 widgets. To keep this in bounds, one call places the items once and lays each shown view out repeatedly, rather than placing again for every shape. Laying out a view that is already filled is cheap beside waiting for it to be drawn, and nothing idles the main looper between the shapes of one item, so the view does not change underneath.

The helper's own layout needs different handling from the shown view. Its drawing size comes from drawingSize, which takes only the item, so it does not depend on how the launcher stretches the widget. It is enough to inflate, bind and lay it out once per item. What does change is the scale, because the image view inside the shown widget gets more room. So the scale has to be worked out after each layout of the shown view, and the drawing then checked again at that scale.

The smaller of the two ratios is still the right one. A drawing 500 by 500 in an image 250 by 250 is at 0.5, so a 16 sp text counts as 8 sp. If the image becomes 375 by 250, the ratios are 0.75 and 0.5 and the text still counts as 8 sp; only when both sides grow does it reach 0.75, or 12 sp. Taking the width alone would overstate the wide case. Helpers whose layoutId is -1 or widget_container still have no drawing to check.

One awkward consequence is repetition. A text cut inside the helper's own drawing is cut at every stretch, so it can appear up to three times in one message. Filtering duplicates would hide which shapes are affected, so I leave them and make each entry say its size in pixels. Under the present lines an entry for a clock starts with "CLOCK SMALL 7 shown"; at density 1 and one and a half across it becomes "CLOCK SMALL 7 at 165x110 shown". Without that, an entry from a stretched run could not be reproduced.

The long city deserves the stretched shapes as well, with the same allowance: tvLocation may end in an ellipsis on its one line, and everything else must be whole. I do not demand that a wider widget show more of the city, because the text may sit in a drawing whose size does not follow the widget. The checks themselves are untouched, so nothing accepted or rejected at the minimum changes its verdict. Whether every layout already survives the stretches has to be established by running the tests; a failure there would be a finding about the layout, not a reason to soften the factors.

@@ -3,13 +3,15 @@
  * and 4x4 providers, ask the app to update them, and inspect the views the shadow AppWidgetManager
  * then holds. Items reach the app through appSharePrefs.widgets, with ids from createWidget, so
  * that updateWidgets finds them. waitFor polls the main looper until drawn confirms each view has
- * been filled. cutsAtMinimumSize then lays each shown view out at its provider's minimum size and
- * rebinds the helper's own layout at the size it draws it. It gathers every text problem reported
- * by cuts into one string, which is empty when there are none.
+ * been filled. cutsAt then lays each shown view out at its provider's declared minimum size, or at
+ * that size stretched as a launcher may do, and rebinds the helper's own layout at the size it draws
+ * it. It gathers every text problem reported by cuts into one string, which is empty when there are
+ * none.
  */
 package com.syleto.widget.ui.widget.provider
 
 import android.appwidget.AppWidgetManager
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.Rect
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,15 @@
         WidgetSize.MEDIUM to Widget4x2Provider::class.java,
         WidgetSize.LARGE to Widget4x4Provider::class.java,
     )
+
+    /** The factors, across and down, that leave a widget at its minimum size. */
+    private val unstretched = listOf(1f to 1f)
+
+    /**
+     * The factors, across and down, by which a launcher may stretch a widget beyond its minimum size: its cells are
+     * seldom exactly that size, and often larger on one side only.
+     */
+    private val stretches = listOf(1.5f to 1f, 1f to 1.5f, 1.5f to 1.5f)
 
     @Test
     fun placedWidgetsOfEveryTypeAndSizeAreDrawnWhenTheAppAsksForAnUpdate() {
@@ -106,6 +118,21 @@
     }
 
     /**
+     * The sizes the tests below start from are the ones the providers declare. They are pinned here, so that a text
+     * that does not fit cannot be excused by a larger minimum.
+     */
+    @Test
+    fun eachProviderDeclaresTheMinimumSizeOfItsCells() {
+        val density = app.resources.displayMetrics.density
+        fun dp(width: Int, height: Int) = Size((width * density).toInt(), (height * density).toInt())
+
+        assertEquals(
+            mapOf(WidgetSize.SMALL to dp(110, 110), WidgetSize.MEDIUM to dp(250, 110), WidgetSize.LARGE to dp(250, 250)),
+            providers.mapValues { minimumSize(it.value) },
+        )
+    }
+
+    /**
      * Each placed widget, every type, size and clock style, laid out at its provider's minimum size
      * (res/xml/widget_*_info.xml) shows every text whole, inside the widget and readable (8 sp or more as shown). A
      * helper that draws its layout into a bitmap is checked on that layout at the size it draws it, its texts scaled
@@ -115,7 +142,16 @@
     fun everyPlacedWidgetShowsItsTextsWholeAtItsMinimumSize() {
         // An empty string means there were no problems; otherwise the failure message lists every
         // one of them.
-        assertEquals("", cutsAtMinimumSize("San Francisco", WidgetType.values().toList()))
+        assertEquals("", cutsAt(unstretched, "San Francisco", WidgetType.values().toList()))
+    }
+
+    /**
+     * The same holds when the launcher gives a widget more than its minimum size, across, down or both: no text is
+     * pushed out, cut or broken by the other shape.
+     */
+    @Test
+    fun everyPlacedWidgetShowsItsTextsWholeWhenStretched() {
+        assertEquals("", cutsAt(stretches, "San Francisco", WidgetType.values().toList()))
     }
 
     /**
@@ -124,19 +160,58 @@
      */
     @Test
     fun weatherWidgetsShowALongCityOnOneLineAtTheirMinimumSize() {
-        assertEquals("", cutsAtMinimumSize("San Francisco de Macorís", listOf(WidgetType.WEATHER), R.id.tvLocation))
-    }
-
-    private fun cutsAtMinimumSize(city: String, types: List<WidgetType>, ellipsized: Int? = null): String {
-        // Minimum sizes in dp for each widget size; they are turned into pixels below. At density
-        // 2, SMALL is laid out at 220 by 220 pixels.
-        val minimum = mapOf(WidgetSize.SMALL to Size(110, 110), WidgetSize.MEDIUM to Size(250, 110), WidgetSize.LARGE to Size(250, 250))
-        val density = app.resources.displayMetrics.density
+        assertEquals("", cutsAt(unstretched, "San Francisco de Macorís", listOf(WidgetType.WEATHER), R.id.tvLocation))
+    }
+
+    /**
+     * A stretched weather widget keeps a long city on its one line too, and its other texts whole.
+     */
+    @Test
+    fun weatherWidgetsShowALongCityOnOneLineWhenStretched() {
+        assertEquals("", cutsAt(stretches, "San Francisco de Macorís", listOf(WidgetType.WEATHER), R.id.tvLocation))
+    }
+
+    /**
+     * Places items of [types] once and checks the texts of each at its provider's minimum size times each pair of
+     * [factors], across and down. Every problem names the size in pixels it was found at.
+     */
+    private fun cutsAt(factors: List<Pair<Float, Float>>, city: String, types: List<WidgetType>, ellipsized: Int? = null): String {
+        seedWeather(city)
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val minimum = providers.mapValues { minimumSize(it.value) }
+        return place(types).flatMap { item ->
+            // Throws if an item is still not drawn after waitFor gives up.
+            val shown = waitFor { manager.getViewFor(item.appWidgetId).takeIf { drawn(it, item) } }!!
+            val helper = helperOf((manager.getAppWidgetProviderFor(item.appWidgetId) as BaseWidgetProvider).helper, item.type)
+            // Made once for all factors: its size does not depend on the widget's, only its scale does.
+            val drawing = drawingOf(helper, item)
+            factors.flatMap { (across, down) ->
+                // At density 2, a SMALL widget of 110 by 110 dp stretched by 1.5 across is laid out
+                // at 330 by 220 pixels.
+                val size = minimum.getValue(item.size).let { Size((it.width * across).toInt(), (it.height * down).toInt()) }
+                layOut(shown, size.width, size.height)
+                val name = "${item.type} ${item.size} ${item.clockType} at ${size.width}x${size.height}"
+                // Every item is checked as shown, at scale 1, and its drawing, if any, at the scale
+                // its image view shrinks it by.
+                val shownCuts = cuts(shown, 1f, "$name shown", ellipsized)
+                if (drawing == null) shownCuts else shownCuts + cuts(drawing, scaleOf(drawing, shown, item), "$name drawn", ellipsized)
+            }
+        }.joinToString("\n")
+    }
+
+    private fun seedWeather(city: String) {
         val prefs = app.appSharePrefs as SharePrefsImpl
         // Seeds a city and a fixed parsed forecast, so the weather widgets have texts to show.
         prefs.currentCity = city
         prefs.weatherResponse = Gson().fromJson("""{"current":{"temp":295.15,"feels_like":295.15,"weather":[{"icon":"01d"}]},
             "daily":[{"temp":{"min":288.15,"max":299.15},"weather":[{"icon":"01d"}]}]}""", WeatherResponse::class.java)
+    }
+
+    /**
+     * Places an item of each of [types] under every provider, clocks in each of their styles, and asks the app to
+     * update them.
+     */
+    private fun place(types: List<WidgetType>): List<WidgetItem> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val placed = providers.flatMap { (size, provider) ->
             types.flatMap { type -> (if (type == WidgetType.CLOCK) 1..29 else 1..1).map { style ->
@@ -144,34 +219,49 @@
                     .apply { appWidgetId = manager.createWidget(provider, R.layout.widget_layout_small_empty) }
             } }
         }
-        prefs.widgets = ArrayList(placed)
+        app.appSharePrefs.widgets = ArrayList(placed)
         app.updateWidgets()
-
-        val cuts = placed.flatMap { item ->
-            val name = "${item.type} ${item.size} ${item.clockType}"
-            // Throws if an item is still not drawn after waitFor gives up.
-            val shown = waitFor { manager.getViewFor(item.appWidgetId).takeIf { drawn(it, item) } }!!
-            val minimumDp = minimum.getValue(item.size)
-            // Lays the shown view out at the item's minimum size in pixels, with exact measure
-            // specs.
-            layOut(shown, (minimumDp.width * density).toInt(), (minimumDp.height * density).toInt())
-            val helper = helperOf((manager.getAppWidgetProviderFor(item.appWidgetId) as BaseWidgetProvider).helper, item.type)
-            val layoutId = helper.layoutId(item.size, item)
-            // Every item is checked as shown, at scale 1. When the helper's layoutId is neither -1
-            // nor widget_container, the helper's own layout is also inflated, bound and laid out
-            // at its drawing size. It is then checked at the scale its image view shrinks it by.
-            cuts(shown, 1f, "$name shown", ellipsized) + if (layoutId == -1 || layoutId == R.layout.widget_container) emptyList() else {
-                val drawnSize = drawingSize(item)
-                val image = shown.findViewById<View>(if (item.type == WidgetType.CLOCK || item.type == WidgetType.CALENDAR_1) R.id.ivCalendar else R.id.ivWidget)
-                val layout = LayoutInflater.from(app).inflate(layoutId, null, false)
-                helper.bindData(app, layout, item.size, item)
-                layOut(layout, drawnSize.width, drawnSize.height)
-                // The smaller of the two ratios is used. For example, a 500-pixel-wide drawing in
-                // a 250-pixel-wide image gives 0.5, so its 16 sp text counts as 8 sp.
-                cuts(layout, minOf(image.width / drawnSize.width.toFloat(), image.height / drawnSize.height.toFloat()), "$name drawn", ellipsized)
-            }
-        }
-        return cuts.joinToString("\n")
+        return placed
+    }
+
+    /**
+     * The minimum size in pixels that [provider] declares in the info resource its manifest entry points to.
+     */
+    private fun minimumSize(provider: Class<*>): Size {
+        val receiver = app.packageManager.getReceiverInfo(android.content.ComponentName(app, provider), PackageManager.GET_META_DATA)
+        val xml = app.resources.getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+        // Moves to the root tag, which carries the sizes.
+        while (xml.next() != XmlPullParser.START_TAG) Unit
+        // obtainAttributes needs the attribute ids in ascending order, as they are here.
+        val sizes = app.resources.obtainAttributes(xml, intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
+        val minimum = Size(sizes.getDimensionPixelOffset(0, 0), sizes.getDimensionPixelOffset(1, 0))
+        sizes.recycle()
+        xml.close()
+        return minimum
+    }
+
+    /**
+     * The helper's own layout, bound to the item and laid out at the size the helper draws it, or null when its
+     * layoutId is -1 or widget_container and there is no such drawing.
+     */
+    private fun drawingOf(helper: BaseWidgetHelper, item: WidgetItem): View? {
+        val layoutId = helper.layoutId(item.size, item)
+        if (layoutId == -1 || layoutId == R.layout.widget_container) return null
+        val drawnSize = drawingSize(item)
+        val layout = LayoutInflater.from(app).inflate(layoutId, null, false)
+        helper.bindData(app, layout, item.size, item)
+        layOut(layout, drawnSize.width, drawnSize.height)
+        return layout
+    }
+
+    /**
+     * The scale at which the laid out widget [shown] shows [drawing] in its image view.
+     */
+    private fun scaleOf(drawing: View, shown: View, item: WidgetItem): Float {
+        val image = shown.findViewById<View>(if (item.type == WidgetType.CLOCK || item.type == WidgetType.CALENDAR_1) R.id.ivCalendar else R.id.ivWidget)
+        // The smaller of the two ratios is used. For example, a 500-pixel-wide drawing in a
+        // 250-pixel-wide image gives 0.5, so its 16 sp text counts as 8 sp.
+        return minOf(image.width / drawing.width.toFloat(), image.height / drawing.height.toFloat())
     }
 
     /**
